The links column of a task is stored as one string, with the links joined by a pipe. Writing and reading do not agree in several cases. A link whose stored form contains a pipe is written without complaint and comes back as two broken links. Doubled, leading or trailing pipes hand empty pieces to the link parser. A null entry in the list is passed straight to serialization. Stored links should round-trip reliably: unstorable links must fail loudly when saved, and stray separators or empty entries must be ignored when loading. The stored format must stay as it is.

The mapper keeps a task's links in a single column. On the write side, `linksToDbString` walks the list with an `Iterator`. It appends `Link.toDbString(i.next())` and puts a "|" between entries whenever `i.hasNext()` is true. On the read side, `linksFromDbString` splits the column on the regex "\\|" and calls `Link.fromDbString` on every piece. A null or empty column maps to a null list, and an empty list also maps to a null column. The two directions are meant to mirror each other, but nothing guarantees that they do.

The first gap is the separator. If the stored form of any link contains "|", the write side accepts it silently. The next load then splits that link in two and hands both halves to `Link.fromDbString`. The task comes back with different, probably unparseable, links. Because this corruption is silent, it is the worst of the problems: the data is already damaged by the time anyone notices.

The second gap is empty segments. A value such as "a||b" splits into "a", "" and "b", so `Link.fromDbString("")` gets called. A leading pipe gives the same result. Trailing empties are dropped by `split`. A column holding only "|" splits into an empty array, so the mapper returns an empty list instead of the null it returns for an empty column. That breaks the mapper's own convention of using null for "no links".

The third gap is null entries on the write side. A null element goes straight into `Link.toDbString`. Even if that copes with it, the separator logic based on `hasNext()` has no way to skip an element without leaving a dangling or doubled "|". The `Iterator` loop is the awkward part here, because it ties the choice of separator to the position in the list rather than to what has actually been written.

One option is to escape the separator inside links. That changes what ends up in the column, and rows that already exist, possibly containing backslashes, would be read differently. The stored format has to stay readable as it is, so escaping is out. The write side will instead refuse a link whose serialized form contains the separator. It throws an `SQLException`, which `mapFromEntity` already declares, so the DAO and search-service callers need no new handling. The message names the position of the link in the list and the offending text, so the failure can be traced. A valid list produces exactly the same string as today, so existing rows and the reading of them are unaffected.

The write loop becomes an indexed loop. Null links are skipped, and so are links whose serialized form is empty, since an empty piece could never be read back as a link anyway. The separator goes in only when the builder already holds something. That way skipped entries leave no stray "|". If nothing was written, the method returns null, which matches the existing rule that an empty list is stored as null. The "|" literal moves into a constant, and a precompiled `Pattern` built with `Pattern.quote` splits on exactly that literal. Write and read can then no longer drift apart. The `Iterator` import is no longer needed, and `java.util.regex.Pattern` is imported instead.

The read loop skips empty segments and ignores a null result from `Link.fromDbString`, in case that method probably signals an unparseable piece that way; the check is harmless if it never does. At the end, an empty list becomes null, so a column made only of separators reads the same as an empty column. I leave whitespace alone and do not trim. `XStringUtils.isEmpty` is already the emptiness test used here, and the stored form of a link might legitimately contain spaces at its edges.

Some examples make the difference concrete. A column "x||y" today calls `Link.fromDbString` three times, once with an empty string. With the new lines it parses only "x" and "y" and returns a list of two. A column of "|" today yields an empty list; with the new lines it yields null. On the write side, a list holding a null between two links whose stored forms are "p" and "q" now yields "p|q". A link whose stored form is "p|q" is stored today as "p|q" and read back as two links; with the new lines it raises an `SQLException` before the links parameter is set.

Nothing else has to change. `mapToEntity` and `mapFromEntity` keep their column positions and names. Only the private helpers, their documentation, the imports and the separator constants change, and a short comment above each helper states the format and how the edge cases are handled.

Tests should pin down several things. A normal list must round-trip to an identical list. Empty, null and separator-only columns must all read as null. Doubled, leading and trailing separators must be ignored on read. Null and empty-serializing links must be skipped on write without producing stray separators, and a list made only of those must be stored as null. A link whose stored form contains "|" must make `mapFromEntity` throw `SQLException` and must not be written.

@@ -10,11 +10,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalTaskEntityMapper implements IEntityMapper<LocalTask>
 {
+    private static final String LINK_SEPARATOR="|";
+    private static final Pattern LINK_SEPARATOR_PATTERN=Pattern.compile(Pattern.quote(LINK_SEPARATOR));
+
     @Override
     public void mapFromEntity(final LocalTask task, final PreparedStatement s) throws SQLException
     {
@@ -52,6 +55,10 @@
         return t;
     }
 
+    /**
+     * Reads the links column. Empty segments caused by doubled, leading or trailing separators are ignored.
+     * Returns null if the column holds no link at all.
+     */
     private List<Link> linksFromDbString(final String linksAsString)
     {
         if(XStringUtils.isEmpty(linksAsString))
@@ -59,18 +66,33 @@
             return null;
         }
 
-        final String[] split=linksAsString.split("\\|");
-        final List<Link> l=new ArrayList<>();
+        final String[] split=LINK_SEPARATOR_PATTERN.split(linksAsString);
+        final List<Link> l=new ArrayList<>(split.length);
 
         for(final String s : split)
         {
-            l.add(Link.fromDbString(s));
+            if(XStringUtils.isEmpty(s))
+            {
+                continue;
+            }
+
+            final Link link=Link.fromDbString(s);
+
+            if(link!=null)
+            {
+                l.add(link);
+            }
         }
 
-        return l;
+        return l.isEmpty() ? null : l;
     }
 
-    private String linksToDbString(final List<Link> links)
+    /**
+     * Writes the links column, joining the links with the separator. Null links and links without a stored form
+     * are skipped. A link whose stored form contains the separator cannot be read back and is rejected.
+     * Returns null if no link is written.
+     */
+    private String linksToDbString(final List<Link> links) throws SQLException
     {
         if(XCollectionUtils.isEmpty(links))
         {
@@ -78,18 +100,37 @@
         }
 
         final StringBuilder s=new StringBuilder();
-        final Iterator<Link> i=links.iterator();
 
-        while(i.hasNext())
+        for(int i=0; i<links.size(); i++)
         {
-            s.append(Link.toDbString(i.next()));
+            final Link link=links.get(i);
 
-            if(i.hasNext())
+            if(link==null)
             {
-                s.append("|");
+                continue;
             }
+
+            final String linkAsString=Link.toDbString(link);
+
+            if(XStringUtils.isEmpty(linkAsString))
+            {
+                continue;
+            }
+
+            if(linkAsString.contains(LINK_SEPARATOR))
+            {
+                throw new SQLException("Link at position "+i+" contains the separator '"+LINK_SEPARATOR
+                    +"' and cannot be stored: "+linkAsString);
+            }
+
+            if(s.length()>0)
+            {
+                s.append(LINK_SEPARATOR);
+            }
+
+            s.append(linkAsString);
         }
 
-        return s.toString();
+        return s.length()==0 ? null : s.toString();
     }
 }
